The gym search list can show results that do not belong to what is in the search box. If the newest search fails and returns no response, the previous term's results stay on screen under the search results header. Clearing the box, or typing only spaces, still sends a request to the server. If that request fails, the old results also remain. A null term breaks when its reply arrives. The search list should always match the current term: a blank term shows an empty list, and a failed search shows no results rather than old ones.

Today `setTerm` stores the raw term in `mTerm` and always fires `RequestHelper.SEARCH_GYMS` with it. When the reply arrives, the callback checks `response == null || !term.equals(mTerm)` and returns early in either case. The second half is the right guard against stale replies. The first half treats a failed request the same way as a stale one, so `mGyms` keeps whatever it held before. That was filled for an earlier term. The user then sees gyms under the search results header that have nothing to do with the text they entered, and can click one of them.

Here is a concrete case. The user searches "gold" and the reply fills the list with two gyms. They then type "golds", and that request fails, so the callback gets null. The null check returns, and the two "gold" gyms stay listed as if they were the results for "golds". Clearing the box is similar. `setTerm("")` sends a request with an empty term. What the server does with that is unknown, and if the request fails the "gold" results stay again. A term of only spaces behaves the same way. A null term is worse: `mTerm` becomes null, and the callback's `term.equals(mTerm)` throws on a null receiver.

The cause is that the list only changes when a usable reply arrives. So whether the list matches the term depends on the network. I want the list's contents to follow the term itself. First, the term is trimmed, and null counts as blank. Second, a blank term needs no request at all: the list is emptied and the adapter notified right away. Third, a reply for the current term always replaces the list. A null response then becomes an empty list, just as a reply without a results object or a gym array already does.

One alternative the code suggests is to clear `mGyms` at the start of every `setTerm`, before the request goes out. That keeps stale results from showing but makes the list flash empty on every keystroke while typing. Replacing the list only when the current term's reply lands, or at once for a blank term, avoids that flicker. It still guarantees that nothing from an older term stays. I also keep the stale-reply guard. It now compares the trimmed query with `mTerm`, which holds the trimmed value too, so the two sides are always normalised the same way.

Trimming changes what the server receives: "gold " is now sent as "gold". Surrounding whitespace carries no meaning in a gym name search, so this seems right. It also means "gold" and "gold " count as the same term for the stale check. I test for blank with `query.length() == 0` after the trim, so the check does not depend on any helper's handling of whitespace.

The rest of the adapter stays as it is. `mSelected` is untouched by any of this, so a gym picked earlier remains the selection even when the list empties. The fragment reads `mSearchAdapter.getSelected()` to get the gym id and calls `mSearchAdapter.setTerm(term)` with the search text, and both still work unchanged. Recent mode never calls `setTerm`, so `loadRecent` is unaffected.

A reply still in flight when the user blanks the box arrives with a query that no longer equals `mTerm`, which is now "", so it is dropped. Without that, the old results would come back after the user cleared them. Some comments have to change with the code. The javadoc of `setTerm`, the comment on `mTerm`, the class header sentence about `setTerm`, and the comment that says a null response leaves the previous list in place all become false, so I update each of them.

A test should pin down four things. After results for "gold", `setTerm("")` and `setTerm("   ")` each leave `getCount()` at 0 and send no request. A null response for the current term empties a list that had entries. A reply for "gold" that arrives after `setTerm("golds")` is ignored. `setTerm(null)` empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the gyms shown in a sticky-header list together with the one selected gym. In recent mode
  * the constructor queues a database read that gathers each distinct gym from the stored workouts
- * and hands the list back on the main thread; setTerm instead fills the list from a server search.
+ * and hands the list back on the main thread; setTerm instead fills the list from a server search,
+ * or empties it for a blank term or a failed search so it never shows results for another term.
  * Every change to the list or to the selection calls notifyDataSetChanged, so getView redraws
  * names and checkmarks. All rows share a single header whose title depends on the mode, and a row
  * click moves the selection.
@@ -64,8 +65,8 @@
     private GymSearchObject mSelected;
 
     /**
-     * The most recent term asked for; each search reply compares its own term against this to drop
-     * stale results.
+     * The most recent term asked for, trimmed, with null stored as ""; each search reply compares
+     * its own trimmed term against this to drop stale results.
      */
     private String mTerm;
 
@@ -120,22 +121,31 @@
     }
 
     /**
-     * Searches the server's gyms; the results replace the list. A reply for an older term is
-     * dropped.
+     * Searches the server's gyms for the trimmed term; the results replace the list. A blank or
+     * null term empties the list without a search, and a reply for an older term is dropped.
      */
     public void setTerm(final String term) {
-        mTerm = term;
+        // Surrounding whitespace does not change the search, and a null term counts as blank.
+        final String query = term == null ? "" : term.trim();
+        mTerm = query;
+        if (query.length() == 0) {
+            // Nothing to search for: the earlier results are cleared at once instead of staying
+            // on screen, and a reply still on its way is dropped because it no longer matches mTerm.
+            mGyms = new ArrayList<GymSearchObject>();
+            notifyDataSetChanged();
+            return;
+        }
         AppRequest.execute(RequestHelper.SEARCH_GYMS, true, new AppRequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response is ignored, which leaves the previous list in place.
-                if (response == null || !term.equals(mTerm)) {
+                if (!query.equals(mTerm)) {
                     return;
                 }
                 List<GymSearchObject> gyms = new ArrayList<GymSearchObject>();
-                JSONObject results = response.getJSONObject("results");
-                // A reply with no results object or no gym array yields an empty list, which
-                // clears the earlier results.
+                // A failed request (null response), a reply with no results object or one with no
+                // gym array all yield an empty list, so results for an earlier term never stay
+                // under the current one.
+                JSONObject results = response == null ? null : response.getJSONObject("results");
                 JSONArray found = results == null ? null : results.getJSONArray("gym");
                 if (found != null) {
                     for (int i = 0; i < found.size(); i++) {
@@ -145,7 +155,7 @@
                 mGyms = gyms;
                 notifyDataSetChanged();
             }
-        }, "", term);
+        }, "", query);
     }
 
     public void setSelected(GymSearchObject selected) {
